The seminar list can only be built with a click listener, and every row always offers edit and delete. Let a screen show seminars for viewing only, without supplying a listener and without those icons appearing. Screens that pass a listener must keep working as now.

At present the constructor of SeminarAdapter requires a non-null SeminarItemClickListener, and the bind code unconditionally attaches click handlers to holder.delete and holder.edit. A screen that only wants to display seminars would have to pass a listener with empty methods. Its rows would then still carry two icons that respond to a tap by doing nothing, which is misleading.

I make listner nullable with a default of null, and treat its absence as the request for a read-only list. A separate Boolean option beside the listener would also work, but it allows contradictory combinations, such as actions switched on with nobody to receive them. With one parameter, the icons are active exactly when something can handle them. SeminarActivity builds the adapter as SeminarAdapter(seminarList,this), and that call still compiles and takes the branch with the handlers. Because listner is a private val, Kotlin smart-casts it to non-null in that branch, also inside the click lambdas.

For the read-only rows I use View.GONE rather than View.INVISIBLE, so that the icons leave no gap. How the remaining views of the row settle without them depends on the layout, which still has to be checked on a device. The choice is fixed for the lifetime of an adapter, so its own recycled rows never switch between the two modes, and I do not need to restore visibility in the other branch. Sharing recycled rows between a read-only and an editable adapter would need that reset, but I do not aim to support it here.

As an example, SeminarAdapter(seminars) does not compile today, whereas afterwards it gives rows whose edit and delete icons are both GONE. With SeminarAdapter(seminars, listener), a tap on delete calls onDelteItemClick with the bound item both before and after. A test should bind one row in each mode, check the visibility of both icons without a listener, and check that each tap reaches the matching callback with the right Seminar when a listener is given.

@@ -12,7 +12,9 @@
 import `in`.TORMELIX.dorrimex.R
 
 class SeminarAdapter(
-    private val mList: List<Seminar>, private val listner: SeminarItemClickListener
+    private val mList: List<Seminar>,
+    // leave out the listener to show the list read-only
+    private val listner: SeminarItemClickListener? = null
 ) : RecyclerView.Adapter<SeminarAdapter.ViewHolder>() {
 
 
@@ -39,12 +41,19 @@
         holder.tdateTxt.text = item.t_date
         holder.fdpTxt.text = item.fdp
         holder.postnTxt.text = "( ${item.position} )"
-        holder.delete.setOnClickListener {
-            listner.onDelteItemClick(item)
-        }
 
-        holder.edit.setOnClickListener {
-            listner.onEditItemClick(item)
+        if (listner == null) {
+            // nobody handles the actions, so do not offer them
+            holder.delete.visibility = View.GONE
+            holder.edit.visibility = View.GONE
+        } else {
+            holder.delete.setOnClickListener {
+                listner.onDelteItemClick(item)
+            }
+
+            holder.edit.setOnClickListener {
+                listner.onEditItemClick(item)
+            }
         }
 
 
